A team's velocity in each slot is scaled by how many days the team is present, relative to a slot of default length. The default is computed with integer division, so any default slot length that is not a whole number of weeks gets rounded down. This overstates the factor for every slot: for example, a three-day default with a five-day week counts as two work days instead of about 2.14. Worse, a default slot shorter than a week can round down to zero, which makes a present team report zero velocity everywhere. Velocity should follow the exact proportion instead.

Today `getVelocity` first works out how many work days a slot of default length would hold. It multiplies `getWorkDaysPerWeek()` by `getDefaultSlotLength()` and divides by `BaseScrumSlotsDefinition.DAYS_PER_WEEK`, all in `int` arithmetic. The comment above that line states the consequence openly: 5 days and a length of 3 over a divisor of 7 give 15 / 7 = 2. The method then divides the slot's actual presence sum by that truncated number and multiplies the linear value by the result.

Truncation happens in the denominator, so every error pushes the factor upward. With a default of 2 instead of 15/7, a slot where the team is present on 2 days gets a factor of 2 / 2 = 1.0, even though it holds fewer work days than a true default slot. The honest figure is 2 / 2.142857 ≈ 0.9333. Velocity in that slot is therefore inflated by about seven percent. The same bias applies to every slot of a plan whose default length is not a multiple of the week.

The second case is harsher. The guard `defaultWorkDaysInSlot == 0` returns 0 for every slot, and its comment says so: a default slot that rounds down to zero work days gets velocity 0 everywhere. With 5 work days per week and a default length of 1, the product is 5 and 5 / 7 truncates to 0. A team that is fully present then supplies nothing at all. That is not a divide-by-zero problem in the data. It is an artefact of the rounding, and it hides capacity from the scheduler.

The cause is that the default work-day count is a ratio, and the code stores it as an integer. I want to keep it as a `float`, computed as the exact product divided by the days-per-week constant. The presence sum for a concrete slot remains an integer count of days, which is what it really is. The division that produces the factor is already done in floating point, so keeping the denominator as a float fits naturally.

I considered rounding to the nearest integer instead of truncating. That only moves the bias around. 15/7 still rounds to 2, and 5/7 would round to 1, which overstates the default and understates velocity in the other direction. I also considered capping the factor at 1 to hide the inflation. That would change the documented behaviour for slots holding more present days than the default, which the existing comment explicitly allows. Neither option fixes the root cause, and the exact proportion does.

I pull the computation into a small private method, `getDefaultWorkDaysInSlot`, with a comment explaining why the value stays fractional. `getVelocity` then reads as three steps: the default share, the guard, and the scaled value. The helper still consults `presenceFunction` and `workSlotsDefinition` on each call, so the class header's statement that both are held and consulted on every query remains true. I add a sentence to the header saying that the default-slot share is exact rather than rounded.

The guard stays, but its meaning narrows. It now fires only when the product itself is zero or below, which happens when the team has no work days or the default slot has no length. I write it as `<= 0.0f` rather than an exact float equality. That also quietly covers a nonsensical negative input, which would otherwise produce a negative factor. The comment has to be rewritten, because the "rounds down to zero" clause would no longer be true.

Now the example with 5 work days, a default length of 1 and a divisor of 7. Under the present lines the default is 0 and every slot returns 0. Under the new lines the default is 5 / 7 ≈ 0.7143. A slot with 1 present day gets a factor of 1 / 0.7143 = 1.4, and the returned velocity is 1.4 times the linear value at that index. The factor above 1 is consistent with the existing comment's note that a slot with more present days than the default yields a factor above 1.

Where the product is an exact multiple of the divisor, nothing changes. 5 work days with a length of 7 gives 5 in both versions, and a length of 14 gives 10 in both. The weekly scheduling test constructs `WeeklyScrumWorkSlots` with a length argument of 1, which is probably one week of seven days. It should therefore see identical velocities. The two supply-function creators and the velocity REST handler only call the constructor, `getVelocity` and `isPositiveEnding`. Their signatures and types stay the same, so they keep compiling and simply get the corrected values for non-weekly default lengths.

Casting matters in the helper. I multiply the two ints first and then cast the product and the constant to `float` before dividing, so the truncating integer division is gone. The products involved are small day counts, so neither int overflow nor float precision is a realistic concern.

A test should pin down three things. First, a three-day default with five work days and a slot of 2 present days yields about 0.9333 times the linear value, not 1.0. Second, a one-day default with five work days no longer returns zero when the slot has a present day. Third, a team with zero work days per week still returns 0 for every slot. The existing weekly expectations should be kept as they are, as a check that whole-week defaults are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives a team's velocity per work slot as a linear function of the slot index. That value is
- * scaled by the days the team is present in the slot relative to a default-length slot. The
+ * scaled by the days the team is present in the slot relative to a default-length slot, whose
+ * share of work days is kept as an exact fraction rather than rounded to whole days. The
  * factory takes the team's incremental adjustment as the per-slot increment, treating null as
  * zero, and wraps velocity and increment in a PositiveLinearFunction. The slot definition and
  * presence function are held and consulted on every query.
@@ -36,14 +37,15 @@
     @Override
     public float getVelocity(int slotIndex) {
 
-        // Integer arithmetic truncates after multiplying: work days per week times default slot
-        // length, divided by the days-per-week constant. For example, 5 days and a length of 3
-        // over a divisor of 7 give 15 / 7 = 2.
-        int defaultWorkDaysInSlot = this.presenceFunction.getWorkDaysPerWeek() * this.workSlotsDefinition.getDefaultSlotLength() / BaseScrumSlotsDefinition.DAYS_PER_WEEK;
+        // The default slot's work days are kept as an exact proportion: work days per week times
+        // default slot length, divided by the days-per-week constant. For example, 5 days and a
+        // length of 3 over a divisor of 7 give 15 / 7, about 2.14, rather than a truncated 2.
+        float defaultWorkDaysInSlot = getDefaultWorkDaysInSlot();
 
-        // Avoids dividing by zero below: a team with no work days, or a default slot that rounds
-        // down to zero work days, gets velocity 0 in every slot.
-        if (defaultWorkDaysInSlot == 0) {
+        // Avoids dividing by zero below: a team with no work days, or a default slot without any
+        // length, gets velocity 0 in every slot. A default slot shorter than a week still counts
+        // its fraction of work days and is not treated as empty.
+        if (defaultWorkDaysInSlot <= 0.0f) {
 
             return 0.0f;
         }
@@ -52,7 +54,8 @@
 
         // E.g. 8 present days against a default of 10 gives 0.8, which scales the linear value at
         // this slot; a slot holding more present days than the default yields a factor above 1.
-        float factor = (float) workDaysInSlot / (float) defaultWorkDaysInSlot;
+        // With a fractional default, 2 present days against 15 / 7 give about 0.93, not 1.
+        float factor = (float) workDaysInSlot / defaultWorkDaysInSlot;
 
         float velocity = factor * this.function.getAt(slotIndex);
 
@@ -63,6 +66,20 @@
     public boolean isPositiveEnding() {
 
         return this.function.isPositiveEnding();
+    }
+
+    /**
+     * Work days a team present on all of its usual days would have in a slot of default length.
+     * The value is kept as a fraction so that default slots whose length is not a whole number of
+     * weeks are not rounded down: a rounded value would overstate the factor of every slot and
+     * would turn slots shorter than a week into slots without any work days.
+     */
+    private float getDefaultWorkDaysInSlot() {
+
+        int workDaysPerWeek = this.presenceFunction.getWorkDaysPerWeek();
+        int defaultSlotLength = this.workSlotsDefinition.getDefaultSlotLength();
+
+        return (float) (workDaysPerWeek * defaultSlotLength) / (float) BaseScrumSlotsDefinition.DAYS_PER_WEEK;
     }
 
 
